IdentifyFromLayers and IdentifyFromLayersWithQuery can fail to report completion when several layers answer at about the same time. Each layer's query result comes back through its own callback, and those callbacks can run on different worker threads. They all update one plain counter and one plain HashMap with no coordination. Updates can be lost, so onFinished may never fire. It can also fire with a layer's result missing. Completion should be reported exactly once, after every collected layer has answered, with every successful result in the map, whatever thread each answer arrives on.

Both multi-layer identify methods work the same way. They collect the visible ArcGISFeatureLayer instances and start one selectFeatures call per layer through the five-argument IdentifyFromLayer. Each call gets the same success and failure lambdas. Those lambdas share a one-element int array, finishedCounter, and a HashMap, returnMap. Every answer bumps the counter. A success also stores its FeatureSet under the layer. Whichever answer brings the counter to searcableLayers.size() calls onFinished with the map.

That design is only sound if all callbacks run one after another on a single thread. The selection requests are asynchronous, and the CallbackListener methods are probably invoked on the library's worker threads, not the caller's. Nothing in these lambdas orders them against each other. finishedCounter[0]++ is a read, an add and a write, so two answers arriving together can both read the same value and both write the same result. HashMap.put from two threads at once is not safe either, and there is no guarantee that one thread sees what another wrote.

Take two visible layers whose answers land on two threads at the same moment. Today both lambdas may read 0 and both write 1. The counter then stays at 1 and never equals 2, so onFinished is never called and the caller waits forever. With three layers, a lost update can likewise leave the counter short of 3, with the same result.

There is a second, quieter problem in the success lambda. It increments before it puts. Suppose layer B has incremented to 2 but not yet stored its result, and layer C increments to 3. C sees completion and hands the map to onFinished while B's entry is still missing or half written. The caller then gets a map that lacks a layer that actually succeeded, or one in an inconsistent state.

My plan is to do each callback's bookkeeping under one lock. I use the returnMap object itself as the monitor, because it already exists, is final and is shared by exactly the callbacks of one call. Inside the synchronized block the success lambda first stores the result and then increments. It records in a local boolean whether this increment reached the layer count. The failure lambda does the same without the put. onFinished is called after the block, and only when that boolean is true.

Because increments are serialized, exactly one callback sees the count reach the size, so onFinished fires exactly once. Every callback's put happens inside the lock before its increment. The thread that makes the final increment has acquired the same monitor after all the others released it. So every entry is visible to it, and no further writes to the map can follow. Calling onFinished outside the lock keeps the caller's code from running while holding our monitor. That matters if onFinished starts new identify calls or does lengthy work.

I considered an AtomicInteger for the counter and a ConcurrentHashMap for the results. The public signature hands onFinished a HashMap, and that should not change. An atomic counter alone also does not tie a layer's put to its increment, so the missing-entry window would stay open. I also considered posting every callback to the main thread. That would add a dependency on an Android Handler and change which thread onFinished runs on, which callers may rely on. A single lock around the few lines of bookkeeping is the smallest change that closes both gaps.

Edge cases. If a layer's callback runs synchronously inside selectFeatures, on the calling thread during the dispatch loop, the lock is simply taken and released there. Java monitors are reentrant and no other lock is involved, so no deadlock is possible. The path for an empty layer list does not touch the lambdas: it still calls onFinished right after the loop with the empty map. Failed layers still count toward completion and still add no entry. The completion rule comments in both methods therefore stay true, including the one about the third of three callbacks triggering onFinished.

The same fix has to go into IdentifyFromLayersWithQuery. It carries its own copies of the two lambdas with identical logic, and its javadoc promises the same counting and completion rules. I also update the class header comment, which describes the shared map and counter. It should say they are guarded and that the result is stored before the count. The comment on finishedCounter in IdentifyFromLayers now says the counter is changed only under the map's lock.

Single-layer entry points are unaffected. The four- and five-argument IdentifyFromLayer and the point-based overload do not share state across callbacks. The single-layer callers elsewhere in the program keep exactly the behaviour they have today. No signature changes, and failOnError is still passed through as clearFirst.

A test should use fake feature layers whose selectFeatures calls the supplied listener from separate threads, all released together by a latch. Some layers answer with onCallback and some with onError. The test asserts that onFinished runs exactly once, and that the map it receives has one entry per succeeding layer and none for the failing ones. Repeating the run many times with, say, eight layers should expose lost updates under the present lines and never under the new ones. A second case should invoke the listener synchronously inside selectFeatures and confirm the same once-only completion.

For the concrete two-layer example, under the new lines the first answer takes the lock, stores its result if it succeeded, and moves the counter to 1. It sees 1 is not 2 and returns. The second answer waits for the lock, stores its result, moves the counter to 2, and sees completion. After releasing the lock it calls onFinished with a map holding both successful results. If instead one of the two fails, the map holds the single success when onFinished runs.

@@ -5,7 +5,9 @@
  * five-argument IdentifyFromLayer, which clears and replaces the layer's selection and reports
  * back through callbacks. The multi-layer variants share one result map and one counter across
  * every per-layer callback, and call onFinished when the counter equals the number of collected
- * layers. Nothing is kept between calls.
+ * layers. Because layers may call back on different threads, each callback stores its result and
+ * bumps the counter while holding the map's lock, so onFinished fires exactly once and sees every
+ * stored result. Nothing is kept between calls.
  */
 package com.solrerix.tablet2.gis;
 
@@ -144,16 +146,24 @@
 
         final HashMap<ArcGISFeatureLayer, FeatureSet> returnMap = new HashMap<>();
         // The one-element array lets the lambdas below change one counter shared by every layer's
-        // callbacks.
+        // callbacks. It is read and changed only while holding returnMap's lock, since the
+        // callbacks can run on different threads.
         final int[] finishedCounter = {0};
         IActionTG<ArcGISFeatureLayer,FeatureSet> success =
             (ArcGISFeatureLayer layer, FeatureSet result) ->
             {
-                finishedCounter[0]++;
-                returnMap.put(layer, result);
+                // The result is stored before the count goes up, both under the map's lock, so
+                // the callback that completes the count hands over a map holding every result.
+                boolean allFinished;
+                synchronized (returnMap)
+                {
+                    returnMap.put(layer, result);
+                    finishedCounter[0]++;
+                    allFinished = finishedCounter[0] == searcableLayers.size();
+                }
                 // With three layers, onFinished fires on the third callback to arrive, whichever
                 // layer sends it.
-                if (finishedCounter[0] == searcableLayers.size())
+                if (allFinished)
                     onFinished.Do(returnMap);
             };
 
@@ -162,8 +172,13 @@
             {
                 // A failed layer counts toward completion but adds no entry, so it is simply
                 // absent from the map.
-                finishedCounter[0]++;
-                if (finishedCounter[0] == searcableLayers.size())
+                boolean allFinished;
+                synchronized (returnMap)
+                {
+                    finishedCounter[0]++;
+                    allFinished = finishedCounter[0] == searcableLayers.size();
+                }
+                if (allFinished)
                     onFinished.Do(returnMap);
             };
 
@@ -195,17 +210,27 @@
         IActionTG<ArcGISFeatureLayer,FeatureSet> success =
                 (ArcGISFeatureLayer layer, FeatureSet result) ->
                 {
-                    finishedCounter[0]++;
-                    returnMap.put(layer, result);
-                    if (finishedCounter[0] == searcableLayers.size())
+                    boolean allFinished;
+                    synchronized (returnMap)
+                    {
+                        returnMap.put(layer, result);
+                        finishedCounter[0]++;
+                        allFinished = finishedCounter[0] == searcableLayers.size();
+                    }
+                    if (allFinished)
                         onFinished.Do(returnMap);
                 };
 
         IActionT<Throwable> failure =
                 (Throwable t) ->
                 {
-                    finishedCounter[0]++;
-                    if (finishedCounter[0] == searcableLayers.size())
+                    boolean allFinished;
+                    synchronized (returnMap)
+                    {
+                        finishedCounter[0]++;
+                        allFinished = finishedCounter[0] == searcableLayers.size();
+                    }
+                    if (allFinished)
                         onFinished.Do(returnMap);
                 };
 
